The statistics line chart always draws a green line labelled "DataSet 1", because the label and colour are fixed inside the updater. Screens that want to show a different series, or match another goal's theme, cannot do that without copying the whole class. Callers should be able to choose the line colour and the data set label when they create the updater. The current two-argument use must keep today's green line and "DataSet 1" label. The chosen values must also apply when an existing data set is reused, not only when a new one is built.

The updater has two branches. If the chart already holds a data set, it swaps the entries into the first set and notifies the set, the LineData and the chart. Otherwise it builds a LineDataSet labelled "DataSet 1" and styles it, with the line colour taken from Color.parseColor("#3E9421"). Both values are literals in run(). The only input a caller supplies is the entry list, passed to the constructor together with the activity.

That is the gap. The label is what the chart legend and any highlight callbacks see, and the colour is the main visual identity of the series. Neither can be chosen from outside. The only call I know of is in OverallChartLoader, which creates the updater with the activity and its points. A second chart style, such as a per-goal view in a different colour, would need a copy of this class that differs in two literals.

I want an optional label and line colour stored on the updater as public final fields, next to activity and entries. The existing two-argument constructor stays and delegates to a new four-argument one, passing "DataSet 1" and the parsed "#3E9421". The OverallChartLoader call therefore compiles unchanged and draws exactly what it draws now. I keep the defaults as private constants, so the literal is written once. I keep the colour as an int, because that is what LineDataSet.setColor takes and what Android colour helpers return. A colour string would push parsing, and its failures, onto every caller.

I also considered adding setters or a builder. The class is a Runnable with final fields that is handed straight to runOnUiThread, so an immutable constructor argument fits it better. A setter could also race with the UI thread running the updater. I also keep the label as a constructor value rather than deriving it from the activity, because the updater should not guess which goal the series belongs to.

The reuse branch matters too. Today it only replaces values, so a reused set keeps whatever label and colour it was built with. If a caller passes a new colour, it would silently be ignored on that path. So that branch also calls setLabel and setColor on the reused set before the notify calls run, and its comment changes, since "only replace its entries" would no longer be true. The chart.clear() right before the check probably drops the chart's data in the library, so this branch may rarely run in practice. Even so, it should honour the same options, so the result does not depend on which branch is taken.

Edge cases. A null label would otherwise be stored on the set as is, so the four-argument constructor falls back to the default label instead. Any int is a valid colour, including 0 for fully transparent, and I leave that to the caller rather than second-guessing it. The highlight colour, line width, bezier mode and the value-label settings stay exactly as they are, because this change is only about the series identity. The file header comment gets a sentence about the new options and their defaults.

Examples. Today new GoalStatisticsChartUpdater(activity, points) produces a set labelled "DataSet 1" whose colour is the int parsed from "#3E9421". After the change that call gives the same label and the same colour. With the new constructor, (activity, points, "Weekly", Color.RED), the new-set branch builds a LineDataSet labelled "Weekly" drawn in red. If a set already exists, it now gets the new entries, the label "Weekly" and red before notifyDataSetChanged runs, where today it would keep its old label and colour. Passing null as the label gives "DataSet 1" again.

A test should pin down four things. The two-argument constructor yields label "DataSet 1" and colour Color.parseColor("#3E9421"). The four-argument constructor stores what it is given. A null label becomes "DataSet 1". And after run(), the first data set of the chart's LineData carries the chosen label and colour, checked once with an empty chart and once with a chart whose data already holds a set.

@@ -2,7 +2,9 @@
  * Puts a list of entries into the statistics line chart. If the chart already holds at least one
  * data set, the first set gets the new entries and the set, the LineData and the chart are told
  * their data changed. Otherwise a styled LineDataSet is built, wrapped in LineData and set as the
- * chart's data. The raw entries list is passed to MPAndroidChart as given.
+ * chart's data. The raw entries list is passed to MPAndroidChart as given. The data set label and
+ * line colour can be chosen by the caller; they default to "DataSet 1" and the green #3E9421 line
+ * and are applied whether the existing set is reused or a new one is built.
  */
 package app.listeners;
 
@@ -19,10 +21,23 @@
 public final class GoalStatisticsChartUpdater implements Runnable {
     public final GoalStatisticsActivity activity;
     public final ArrayList entries;
+    public final String label;
+    public final int lineColor;
+
+    private static final String DEFAULT_LABEL = "DataSet 1";
+    private static final String DEFAULT_LINE_COLOR = "#3E9421";
 
     public GoalStatisticsChartUpdater(final GoalStatisticsActivity goalStatisticsActivity, final ArrayList arrayList) {
+        this(goalStatisticsActivity, arrayList, DEFAULT_LABEL, Color.parseColor(DEFAULT_LINE_COLOR));
+    }
+
+    // A null label falls back to the default label.
+    public GoalStatisticsChartUpdater(final GoalStatisticsActivity goalStatisticsActivity, final ArrayList arrayList,
+                                      final String label, final int lineColor) {
         this.activity = goalStatisticsActivity;
         this.entries = arrayList;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.lineColor = lineColor;
     }
 
     @Override
@@ -32,16 +47,19 @@
         // Both checks are needed: getData() is null before any data was set, and a LineData can
         // exist with no data sets, leaving nothing at index 0.
         if (statisticsActivity.chart.getData() != null && ((LineData) statisticsActivity.chart.getData()).getDataSetCount() > 0) {
-            // Reuse the existing data set and only replace its entries
+            // Reuse the existing data set, replace its entries and apply this update's label and
+            // colour, which may differ from the ones the set was built with
             final DataSet dataSet = (LineDataSet) ((LineData) statisticsActivity.chart.getData()).getDataSetByIndex(0);
             dataSet.setValues(this.entries);
+            dataSet.setLabel(this.label);
+            dataSet.setColor(this.lineColor);
             // The set recomputes its bounds from the new values first, then the LineData and then
             // the chart, from the inside out.
             dataSet.notifyDataSetChanged();
             ((LineData) statisticsActivity.chart.getData()).notifyDataChanged();
             statisticsActivity.chart.notifyDataSetChanged();
         } else {
-            final LineDataSet lineDataSet = new LineDataSet(this.entries, "DataSet 1");
+            final LineDataSet lineDataSet = new LineDataSet(this.entries, this.label);
             // HORIZONTAL_BEZIER draws smooth curves between points; the cubic intensity of 0.2
             // sets how strongly they bend.
             lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -50,7 +68,7 @@
             lineDataSet.setDrawCircles(false);
             lineDataSet.setLineWidth(1.8F);
             lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-            lineDataSet.setColor(Color.parseColor("#3E9421"));
+            lineDataSet.setColor(this.lineColor);
             final LineData lineData = new LineData(lineDataSet);
             // Style 1 is Typeface.BOLD. Value labels are switched off by setDrawValues(false)
             // below, so typeface and text size only take effect if that changes.
